The multi-select checkbox in the task list gives uneven pressed feedback. A confirm key press swaps in the pressed image, but nothing puts the normal image back when the key is released. The box only recovers if something else later changes its checked or focus state. Touch presses show no pressed image at all. The box should show the pressed image while a key or finger is held on it, whether by keyboard or touch. On release, cancel or loss of focus, it should return to the correct checked and focused image on its own.

Today the view tracks two flags, `checked` and `hasFocus`, and `updateStateImage` maps them onto one of four theme-specific drawables. The pressed look sits outside that scheme. `onKeyDown` calls `setImageResource` with the pressed drawable directly whenever `super.onKeyDown` reports the key as handled. No state records that the box is pressed, so nothing knows to undo it. There is no `onKeyUp` override and no touch handling. The class comment admits this: the pressed image stays "until the next state update".

Whether that image is ever replaced depends on what happens next. In the task list, a click probably leads to `box.toggle()`, which redraws, so the common keyboard path usually recovers by accident. Other paths don't recover. A long press that never becomes a click leaves the pressed image. So does a release that the click handling ignores, or any future caller that reacts to the click without touching the checked state. In each case the pressed drawable stays until `setChecked`, `toggle` or a focus change next redraws the box. Touch is simply missing: a finger press on a clickable box shows no pressed image, so keyboard and touch users see different feedback.

I want pressed to be a real state that feeds `updateStateImage` like the other two, not a one-off image swap. I'll add a `pressed` flag that takes priority over checked and focus. When it is set, the pressed drawable wins. When it clears, the existing four-way choice applies unchanged. Every entry point then just updates flags and calls `updateStateImage`, which is what the comment says `setChecked`, `toggle` and focus changes already do.

One option would be to lean on `View.setPressed` and drawable state lists, but this view deliberately manages its own images through `setImageResource` from `ThemeSettings`. A state list would move the theme choice into resources and change how the class works. Another option is to restore the image in `onKeyUp` by calling `updateStateImage` without recording any state, but that can't tell which key caused the press. It also gives touch nothing to share. A flag plus the key code that set it is the smallest model that covers both input paths.

For keys, `onKeyDown` keeps its contract: it returns true only when the superclass handles the key, and only then does it mark the box pressed and remember `keyCode`. The new `onKeyUp` releases the pressed state only when the released key matches the one that pressed it. A stray key up elsewhere then can't clear a press that is still held. The release has to happen before `super.onKeyUp` runs. The superclass probably performs the click synchronously from key up, and a click handler that calls `toggle` must redraw with pressed already cleared. Otherwise `toggle` would draw the pressed image again and leave it on screen. Key repeats call `onKeyDown` again and just set the same flag, which does no harm.

For touch, `onTouchEvent` applies the same rule as keys. The box is marked pressed on `ACTION_DOWN` only if `super.onTouchEvent` handled the event, so a non-clickable box shows no feedback. It is released on `ACTION_UP` or `ACTION_CANCEL`, again before calling the superclass so any click-driven redraw sees the final state. A finger that slides off the box but stays down keeps the pressed image until up or cancel. That is a bit cruder than the platform's slop tracking, but it always ends. Losing focus also clears the press, since a held key on a view that no longer has focus won't send a matching key up here. The key and touch release logic lives in one helper, and the focus path resets `pressed` and the stored key code the same way.

Two examples. With `checked` false and focus on the box, a handled DPAD centre press now shows `btn_check_on_pressed_holo_*`, as before. On release, the current code shows whatever the click handler draws, or keeps the pressed image if nothing redraws. With the new lines, key up clears `pressed` first and draws `btn_check_on_disabled_focused_holo_*`. If the handler then toggles, the box ends on `btn_check_on_focused_holo_*`. For a touch tap on an unchecked, unfocused clickable box, the current code never shows the pressed image. With the new lines, down shows the pressed image and up goes back to `btn_check_on_disabled_holo_*`, or to the checked image if the click toggles.

None of this touches the public surface the task list relies on. `isChecked`, `setChecked` and `toggle` keep their signatures and meaning, and the initial image in the constructor is unchanged. The test that asserts a fresh box is unchecked still holds. The only new import is `MotionEvent`. The class header and the comment in `onFocusChanged` need updating so they describe the press lifecycle correctly.

A test should check three things. A handled key down followed by the matching key up leaves the box on its checked or unchecked image, not the pressed one. A key up for a different key code leaves the press in place. A touch down followed by cancel, and a key down followed by focus loss, each restore the normal image while `isChecked` stays unchanged.

@@ -2,8 +2,9 @@
  * An image-based checkbox that keeps its own checked flag and redraws itself from theme-specific
  * drawables. Both the checked flag and the focus flag feed updateStateImage, which picks one of
  * four images (checked or not, focused or not) for the current dark or light theme; setChecked,
- * toggle and focus changes each call it after updating state. A key press that the superclass
- * handles shows the pressed image instead, until the next state update.
+ * toggle and focus changes each call it after updating state. A key press or touch that the
+ * superclass handles marks the box pressed, which shows the pressed image in place of the other
+ * four; releasing that key, lifting or cancelling the touch, or losing focus clears it again.
  */
 package com.mivavan.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.mivavan.android.settings.ThemeSettings;
@@ -19,6 +21,12 @@
 public class MultiSelectBox extends ImageView {
     private boolean checked = false;
     private ThemeSettings themeSettings;
+    /**
+     * Set while a key press or touch accepted by the superclass is held; takes priority over
+     * the checked and focus flags in updateStateImage.
+     */
+    private boolean pressed = false;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MultiSelectBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,9 @@
     }
 
     private void updateStateImage() {
-        if (checked) {
+        if (pressed) {
+            setImageResource(themeSettings.isDarkTheme() ? R.drawable.btn_check_on_pressed_holo_dark : R.drawable.btn_check_on_pressed_holo_light);
+        } else if (checked) {
             if (hasFocus) {
                 setImageResource(themeSettings.isDarkTheme() ? R.drawable.btn_check_on_focused_holo_dark : R.drawable.btn_check_on_focused_holo_light);
             } else {
@@ -61,10 +71,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (super.onKeyDown(keyCode, event)) {
-            setImageResource(themeSettings.isDarkTheme() ? R.drawable.btn_check_on_pressed_holo_dark : R.drawable.btn_check_on_pressed_holo_light);
+            pressed = true;
+            pressedKeyCode = keyCode;
+            updateStateImage();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Released before the superclass runs so a click handler that toggles redraws unpressed.
+        if (pressed && keyCode == pressedKeyCode) {
+            releasePressed();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressed();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            updateStateImage();
+        }
+        return handled;
+    }
+
+    private void releasePressed() {
+        if (pressed) {
+            pressed = false;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            updateStateImage();
+        }
     }
 
     /**
@@ -76,8 +120,13 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Stored before updateStateImage so the new image reflects the focus just gained or lost.
+        // Stored before updateStateImage so the new image reflects the focus just gained or lost;
+        // losing focus also ends any press, since its key up may never reach this view.
         this.hasFocus = gainFocus;
+        if (!gainFocus) {
+            pressed = false;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         updateStateImage();
     }
 }
